Turning a notification row on or off, or tapping a row to pick its time, gives no feedback at all. The alarm is scheduled or cancelled silently. Only the "end time before start time" case ever shows a message. Users have no way to confirm what was set, and times appear in the raw 24-hour form they are stored in ("22:15"), whatever the device's clock setting.

After every toggle or time change, show a short confirmation. It should name the row and say whether it was turned off, turned on, or set for a given time or time range. Times should be shown in the device's 12- or 24-hour style.

Today the fragment reacts to the adapter in two places. onItemCheckedChanged calls setupReminder only when nStartTime is not empty, then writes the flag under "notification" + id. onItemClick always calls setupReminder(true, ...). setupReminder hands the times to Schedule.setAlarm and stores the flag and both times. Neither path tells the user anything. The only Toast in the class is in onError, and it appears only when the adapter reports an end time before a start time. Turning off the row whose default start is "22:00" gives the same silence as turning it on. Tapping a row to change its time is also silent.

The times themselves are plain "H:MM" strings. The built-in defaults in onCreate are "8:15", "8:00", "22:00" and "22:15", and whatever the adapter passes back is stored verbatim. Any message that simply repeats these strings would show "22:15" to someone whose phone runs a 12-hour clock. So the feature has two halves: say what happened, and show the times the way the device shows time.

To name the row I need its title. onCreate already loads R.array.notif_titles into the local titleData and passes it to the adapter, but it keeps no reference. I will keep that same list in a new field, initialised to an empty list so it is never null, and assign it right after titleData and subData are built.

The callbacks give me an id, not a title index. I could use the position argument, but onItemClick and onItemCheckedChanged both receive position from the adapter, and I cannot be sure how the adapter computes it. The id, by contrast, is documented in this class. NOTIFICATION_CONSTANTS maps index 0 to id 1, and the parallel lists use the same indexing. So I look the id up in NOTIFICATION_CONSTANTS and use the matching index into the titles. If the id is not found, or the titles list has no entry at that index, I fall back to "Notification " + id rather than throwing an IndexOutOfBoundsException from a UI callback.

The message has four cases. If the row is switched off, it says "<title> turned off". If it is on but nStartTime is empty, it says "<title> turned on"; this is rows 4 to 7, which onCreate gives empty start times and which never reach setupReminder from a toggle. If it is on with a start but no end, it says "<title> set for <start>", which covers rows 2 and 3 since onCreate gives them empty end times. If both are present, it says "<title> set from <start> to <end>", which is row 1. The order of the checks matters: the off case comes first, so a row with times that gets switched off does not read as "set for 8:00".

For formatting I parse the stored string rather than building a Date. I split on ":" and require exactly two parts. Each part is parsed with Integer.parseInt inside a try, the hour must fall in 0 to 23 and the minute in 0 to 59, and anything else returns the original string untouched. That keeps a malformed or unexpected stored value harmless: the user sees what was stored instead of a crash.

For valid times, android.text.format.DateFormat.is24HourFormat(mContext) picks the style. In 24-hour mode I print "%d:%02d", so "8:15" stays "8:15" and "22:05" stays "22:05". In 12-hour mode I take hour % 12, map 0 to 12, and append the locale's AM/PM marker from java.text.DateFormatSymbols for Locale.getDefault(). Using DateFormatSymbols avoids hard-coding English markers, and it is standard library.

I considered building a Calendar and using DateFormat.getTimeFormat. That would also honour the clock setting, but it drags in a date the string does not have, and its output on some locales includes seconds or different separators. I also considered moving the message into the adapter. The adapter does not know whether the alarm was actually set, though. The fragment is where Schedule is called, so the confirmation belongs next to that call.

The confirmation uses Toast.LENGTH_SHORT. The existing error toast is LENGTH_LONG and should stay more prominent than a routine acknowledgement. The message text is built in code, like the existing error toast, rather than from string resources. That matches how this class already handles user-facing text.

In onItemCheckedChanged, the confirmation goes after the flag has been written, so it reports what was stored. In onItemClick, it goes after setupReminder and always reports the "on" case, because a click always turns the reminder on. I add a comment there to say so. Nothing else in these methods changes. The guard on nStartTime, the double write of the flag, the keys, the call to Schedule and the onError behaviour all stay as they are.

Two interactions are worth checking. First, if the adapter sets a switch's checked state while binding and the listener is already attached, onItemCheckedChanged would fire during scrolling. That would now also produce toasts. The present code would already re-run setupReminder in that case, so such a problem probably does not occur, but a quick scroll test should confirm it. Second, if the adapter calls onError and still calls onItemClick for the same bad range, the user sees the error followed by a "set from" message. I expect the adapter stops at the error, but that still has to be checked.

Take row 1 toggled on with "8:15" and "22:15". Today it schedules the alarm and shows nothing. Afterwards, on a 12-hour device, it shows the first title from notif_titles followed by "set from 8:15 AM to 10:15 PM". On a 24-hour device it shows "set from 8:15 to 22:15". Toggling row 5 off today just stores the flag. Afterwards it also shows "<fifth title> turned off".

Take a click on row 3 with "0:30" and an empty end. It shows "<third title> set for 12:30 AM" on a 12-hour device, because hour 0 maps to 12. If the adapter ever passed "25:99", the range check fails and the toast shows "25:99" as given, while scheduling proceeds exactly as it does today.

A test should pin down the formatter on both clock settings. That means "8:15" and "22:15", the midnight and noon edges "0:00" and "12:00", and malformed input such as "", "8", "8:xx" and "24:00" coming back unchanged. It should cover the four message cases for a row with both times, a row with only a start, a row with none, and an off toggle. It should also check the title fallback for an id outside NOTIFICATION_CONSTANTS.

New imports are android.text.format.DateFormat, java.text.DateFormatSymbols and java.util.Locale, all platform or standard library. No public name changes, and the stored keys are written exactly as before, so saved data and the next onCreate read the same values.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class NotificationsFragment extends Fragment implements NotificationsAdapter.ItemCheckedChanged, NotificationsAdapter.ItemClickListener, NotificationsAdapter.TimeError {
     private NotificationsAdapter adapter;
@@ -35,6 +38,10 @@
     private ArrayList<String> mEndTime = new ArrayList<>();
     private ArrayList<Boolean> mFlag = new ArrayList<>();
     /**
+     * Row titles in the same order as the lists above, used to name the row in confirmations.
+     */
+    private ArrayList<String> mTitles = new ArrayList<>();
+    /**
      * Ids 1 to 7 line up with the numbered keys read in onCreate, so id 3 reads and writes
      * "notification3" keys.
      */
@@ -52,6 +59,8 @@
 
         final ArrayList<String> titleData = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.notif_titles)));
         final ArrayList<String> subData = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.notif_subtitles)));
+
+        mTitles = titleData;
 
         mFlag.add(_Functions.getFlag(mContext, "notification1"));
         mFlag.add(_Functions.getFlag(mContext, "notification2"));
@@ -134,6 +143,8 @@
         // For rows with times, setupReminder has already written this flag, so the same value is
         // written twice.
         _Functions.setFlag(mContext, "notification" + id, isChecked);
+
+        showConfirmation(id, isChecked, nStartTime, nEndTime);
     }
 
     // Schedules or cancels the alarm and stores the notification's state and times
@@ -156,6 +167,9 @@
         // A click always turns the reminder on and saves the times passed in, whatever the switch
         // showed before.
         setupReminder(true, nStartTime, nEndTime, id);
+
+        // The confirmation always reports the reminder as on, matching what was just saved.
+        showConfirmation(id, true, nStartTime, nEndTime);
     }
 
     @Override
@@ -165,4 +179,69 @@
             Toast.makeText(mContext, "End time cannot be before start time!", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Tells the user what was just scheduled or cancelled for the row with this id
+    private void showConfirmation(int id, boolean on, String nStartTime, String nEndTime) {
+        String title = titleForId(id);
+        String message;
+
+        if (!on) {
+            message = title + " turned off";
+        } else if (nStartTime.isEmpty()) {
+            message = title + " turned on";
+        } else if (nEndTime.isEmpty()) {
+            message = title + " set for " + formatTime(nStartTime);
+        } else {
+            message = title + " set from " + formatTime(nStartTime) + " to " + formatTime(nEndTime);
+        }
+
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Finds the row title for an id, falling back to a generic name if there is none
+    private String titleForId(int id) {
+        for (int i = 0; i < NOTIFICATION_CONSTANTS.length; i++) {
+            if (NOTIFICATION_CONSTANTS[i] == id && i < mTitles.size()) {
+                return mTitles.get(i);
+            }
+        }
+        return "Notification " + id;
+    }
+
+    /**
+     * Shows a stored "H:MM" time in the device's 12 or 24 hour style. Anything that is not a
+     * valid time is returned exactly as it was stored.
+     */
+    private String formatTime(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return time;
+        }
+
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return time;
+        }
+
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return time;
+        }
+
+        if (DateFormat.is24HourFormat(mContext)) {
+            return String.format(Locale.getDefault(), "%d:%02d", hour, minute);
+        }
+
+        String[] amPm = new DateFormatSymbols(Locale.getDefault()).getAmPmStrings();
+        String suffix = (hour < 12) ? amPm[0] : amPm[1];
+        int displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+
+        return String.format(Locale.getDefault(), "%d:%02d %s", displayHour, minute, suffix);
+    }
 }
